When a collect instance is assembled or rejected, nothing gives a readable picture of a single collect-parameter entry. Plugin IDs are often left null, and the service type may be absent. Anyone logging or reporting on an entry has to piece its fields together by hand. I want a one-line description of each entry that states which of its parts are unset, so logs show why an entry is incomplete.

The class is a plain Jackson model. Its fields are bound directly, it serializes through the annotated getters, and unknown keys are ignored. Every field defaults to null. `collectServiceType` keeps null when the key is missing. The three plugin IDs are plain optional strings with no limits, so an entry can arrive with any of them unset. The delegate that builds these objects passes null for each plugin ID whenever the instance's plugin config has no matching input, parser or output plugin. Incomplete entries are therefore normal, not exotic. The class offers nothing that summarises an entry. Code that wants to log a problem with one has to call four getters and format them itself. In practice that means the log either says too little or each caller formats it differently.

What I want is one method on the model that renders the service type and the three plugin IDs, followed by the names of the parts that are unset. The obvious alternative the class suggests is overriding toString. I prefer a named method with a clear diagnostic purpose. It includes the computed "missing" list, which a generic toString would not be expected to carry. It also leaves any existing string conversion that something may already rely on untouched. The method name does not follow getter or setter naming, and the class already sets getter and setter visibility to NONE. So Jackson never treats the method as a property, and the wire format stays exactly as it is.

The missing check treats a plugin ID as unset when it is null or becomes empty after trimming. An ID of "" or "  " is as useless for locating a plugin as null, and the log should say so. The raw value is still printed as it stands, so the difference between null and blank stays visible. For the service type only null counts as missing, because the enum has no blank form. The missing names always appear in a fixed order: service type, input, parser, output. That keeps log lines comparable. The method never returns null, and an entry with nothing missing ends in "missing=[]". A small private static helper does the blank test, and the list needs java.util imports.

As an example, take an entry with type SYSLOG, input "in1", parser null and output "out1". Today there is no single call that describes it. With the new method it gives "collectServiceType=SYSLOG, inputPluginId=in1, parserPluginId=null, outputPluginId=out1, missing=[parserPluginId]". A freshly constructed object gives "collectServiceType=null, inputPluginId=null, parserPluginId=null, outputPluginId=null, missing=[collectServiceType, inputPluginId, parserPluginId, outputPluginId]".

A test should pin down a few things. A fully populated entry must end with "missing=[]". A whitespace-only plugin ID must be listed as missing while its raw value is still printed. Serializing an entry with Jackson must produce the same four keys as before, with no extra property.

@@ -10,6 +10,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.Valid;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE,
@@ -96,4 +99,35 @@
     public void setParserPluginId(String parserPluginId) {
         this.parserPluginId = parserPluginId;
     }
+
+    /**
+     * Describes this entry for log and error messages: the service type, the three plugin IDs and
+     * the names of those among them that are null or blank, for example
+     * "collectServiceType=SYSLOG, inputPluginId=in1, parserPluginId=null, outputPluginId=out1,
+     * missing=[parserPluginId]". Jackson does not see this method.
+     *
+     * @return the diagnostic description, never null
+     */
+    public String describeForDiagnostics() {
+        List<String> missing = new ArrayList<>();
+        if (collectServiceType == null) {
+            missing.add("collectServiceType");
+        }
+        if (isBlank(inputPluginId)) {
+            missing.add("inputPluginId");
+        }
+        if (isBlank(parserPluginId)) {
+            missing.add("parserPluginId");
+        }
+        if (isBlank(outputPluginId)) {
+            missing.add("outputPluginId");
+        }
+        return "collectServiceType=" + collectServiceType + ", inputPluginId=" + inputPluginId
+            + ", parserPluginId=" + parserPluginId + ", outputPluginId=" + outputPluginId
+            + ", missing=" + missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
